On the point screen, the only way to switch between enterprise and personal history is by tapping the header row. If one history is empty or holds just the login placeholder while the other has a header, showing the empty one leaves the user stuck. They get a login prompt or a blank list, with no way to reach the other history. In that case the screen should keep the header and say there is no charge history. When neither history has a header, the screen should look as it does now, login prompt included. Lists passed in by callers must get no extra changes.

The adapter holds two lists, and isShowPointList decides which one every callback reads. getItemViewType, onBindViewHolder and getItemCount each make the same choice, pointItems when the flag is true and olivePointItems otherwise, and use that list exactly as it stands. The flag starts out true and changes only through taps on the header.

That last fact is the root of the trouble. The header is itself just a row in whichever list is selected, so the control for leaving a list exists only if that list contains a header. Nothing checks that it does. In updateAdapter an empty enterprise list is turned into a single LOGOUT row, and that row offers login and registration, not a way across to the other history. In the constructor an empty list is not padded at all, so there is nothing on screen to tap.

Take an empty enterprise list passed to updateAdapter together with a personal list holding a HEADER_GIFT row and a BODY_GIFT row. The flag is true on a fresh adapter, so today getItemCount returns 1 and position 0 has type LOGOUT. The personal history is there in memory, but the user can never reach it. With the change, getItemCount returns 2, position 0 is a HEADER and position 1 is a NONE row, so the user can tap across to the personal rows.

The other direction fails in a similar way. Suppose the constructor gets an enterprise list with a HEADER and a BODY, and an empty personal list. Tapping over to personal sets the flag to false, and getItemCount then returns 0, so the screen goes blank with the header gone. Under the new behaviour the same tap gives the two rows, HEADER and NONE, and the flag still says personal, so the user can tap back to enterprise.

I considered ignoring a tap when the target list has no header. That would cover the second example but not the first, because there the adapter starts on the list without a header and no tap ever happens. It would also make the header feel broken, since a tap would do nothing and explain nothing. Showing the header with a statement that there is no history answers the user's question and works from either starting side.

I also considered writing the header and the NONE row into the lists themselves, as updateAdapter already does with its LOGOUT row. The adapter keeps those lists by reference, so the caller would see the extra rows, and the constructor would start altering its arguments, which it does not do today. I prefer to decide at read time: one method picks the selected list or a small fixed pair of rows owned by the adapter. It also removes the three separate copies of the list choice, which have to agree for positions to be valid.

The substitution has to be narrow. It applies only when the selected list is empty or consists of exactly one LOGOUT row, and only when the other list contains a HEADER or HEADER_GIFT somewhere. A list that has body rows but lacks a header is left alone, because replacing it would hide real records behind a message saying there are none. For the same reason a longer list that happens to begin with LOGOUT is not touched.

The condition on the other list protects the logged-out state. If neither list has a header, the selected list is returned as it is, so a lone LOGOUT row still leads to login and two empty lists given to the constructor still give a count of 0. MainTicketFragment marks both of its placeholder records as LOGOUT, so it should probably see no difference. MainPointFragment also uses LOGOUT records, and it sets up HEADER and HEADER_GIFT rows for real data, which is the situation where one side can be bare while the other is not.

I use HEADER and NONE for the two rows because the adapter already knows both types, so no new layout or binding branch should be needed. The pair is built once per adapter and never modified. The search for a header runs only when the selected list is bare, and it stops at the first match, so the cost per callback is negligible. The comments on the flag, the constructor and the empty-list branch describe the old outcome, so they need to change with the code.

A test should pin down counts and view types for four cases: enterprise empty with a personal header, the reverse after a tap to personal, LOGOUT on both sides, and a headerless list with body rows beside a list that has a header. The first two should give HEADER then NONE, and the last two should give the selected list unchanged. It is also worth asserting that the constructor leaves both of its arguments at their original size, and that tapping back from the substituted header restores the real rows.

@@ -67,15 +67,21 @@
     private  long totalOlivePoint = 0;
 
     /**
-     * Selects the list that every adapter callback reads; it starts on the enterprise list and
-     * changes only through the header taps.
+     * Selects the history to show; it starts on the enterprise list and changes only through the
+     * header taps. The adapter callbacks read it through getShownItems, which may show
+     * noHistoryItems in place of the selected list.
      */
     private boolean isShowPointList  = true;
 
     /**
+     * A header and a "no history" row, owned by the adapter and never changed after creation.
+     */
+    private final ArrayList<PointListRecord> noHistoryItems = createNoHistoryItems();
+
+    /**
      * Caches totals from the first record of each list. Unlike updateAdapter it adds no
-     * placeholder rows, so an empty list here gives a count of 0. Both lists must be non-null,
-     * since size() is called on each.
+     * placeholder rows, so an empty list here gives a count of 0 unless the other list has a
+     * header (see getShownItems). Both lists must be non-null, since size() is called on each.
      */
     public MainPointAdapter(Context context, ArrayList<PointListRecord> myPointItems, ArrayList<PointListRecord> myOlivePointItems){
         mContext = context;
@@ -119,8 +125,9 @@
         if(myPointItems.size() == 0) {
             // 포인트 충전내역이 없는경우
             PointListRecord pointListRecord = new PointListRecord();
-            // An empty list becomes a single LOGOUT row, which shows the login and register
-            // actions instead of an empty list; both totals drop to 0.
+            // An empty list becomes a single LOGOUT row and both totals drop to 0. The row shows
+            // the login and register actions, unless the other list has a header (see
+            // getShownItems).
             pointListRecord.setViewType(LOGOUT);
             myPointItems.add(pointListRecord);
             pointItems = myPointItems;
@@ -196,8 +203,7 @@
     public int getItemViewType(int position) {
         // Must pick the same list as getItemCount and onBindViewHolder, or a position could be
         // read from the other list.
-        ArrayList<PointListRecord> items = isShowPointList ? pointItems : olivePointItems;
-        return items.get(position).getViewType();
+        return getShownItems().get(position).getViewType();
     }
 
     @Override
@@ -253,9 +259,7 @@
 
         // Uses the same list choice as getItemViewType, so the holder built for this position
         // matches the record read here.
-        ArrayList<PointListRecord> items = isShowPointList ? pointItems : olivePointItems;
-
-        PointListRecord pointListRecord = items.get(position);
+        PointListRecord pointListRecord = getShownItems().get(position);
 
         switch ( pointListRecord.getViewType() ) {
 
@@ -363,8 +367,43 @@
     @Override
     public int getItemCount() {
         // Counts only the list currently shown, so the count changes when the header toggles.
+        return getShownItems().size();
+    }
+
+    /**
+     * Returns the selected list, or noHistoryItems when that list is bare (empty or a lone LOGOUT
+     * row) while the other one has a header. Without this the user could not switch back, since
+     * the switch is part of the header row.
+     */
+    private ArrayList<PointListRecord> getShownItems() {
         ArrayList<PointListRecord> items = isShowPointList ? pointItems : olivePointItems;
-        return items.size();
+        ArrayList<PointListRecord> otherItems = isShowPointList ? olivePointItems : pointItems;
+
+        boolean isBare = items.size() == 0
+                || (items.size() == 1 && items.get(0).getViewType() == LOGOUT);
+
+        return isBare && hasHeader(otherItems) ? noHistoryItems : items;
+    }
+
+    private static boolean hasHeader(ArrayList<PointListRecord> items) {
+        for (PointListRecord item : items) {
+            if (item.getViewType() == HEADER || item.getViewType() == HEADER_GIFT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<PointListRecord> createNoHistoryItems() {
+        PointListRecord headerRecord = new PointListRecord();
+        headerRecord.setViewType(HEADER);
+        PointListRecord noneRecord = new PointListRecord();
+        noneRecord.setViewType(NONE);
+
+        ArrayList<PointListRecord> items = new ArrayList<>();
+        items.add(headerRecord);
+        items.add(noneRecord);
+        return items;
     }
 
 
